The common questions page shows every answer in full under its title, so a user has to scroll past all the answers they don't need to find the one they do. Please let the page open as a compact list of titles. Tapping a row should show its answer, and tapping it again should hide it. Several answers may be open at once, and each title should carry an arrow showing whether its row is open. Answers the user has opened should still be open after the screen is rotated or recreated. The texts and their order stay as they are.

The page pairs titles and answers by index into Question items and fills the list once. When a row is bound, the binder sets the title text, sets the answer text and stops there. Every row therefore always shows both texts, and a tap on a row has no handler in this binder. The list is as long as all the answers together, and the titles, which are what a reader scans, end up far apart.

The cause is that a row has no notion of being open or closed. Question holds only two strings, and the binding code has nothing to choose between. So the first need is a piece of state per question, and the second is a binding step that turns that state into what the row displays.

I put the state on Question as a boolean that starts false. The two-argument constructor keeps its signature and never touches the new field, so any code that builds a Question that way still compiles and simply gets a closed item. Keeping the flag in the view holder instead would be wrong, because holders are recycled: an answer opened in one row would seem to open in whichever question reuses that holder after a scroll.

The display side goes into one small helper in the binder that sets the answer's visibility and the title's arrow from a single boolean. Both binding and tapping call it, so the two cannot drift apart. It has to write both outcomes each time, VISIBLE as well as GONE. If it only hid closed answers, a recycled row that had last been closed would keep its answer hidden when bound to an open question.

For the tap I set a listener on the whole row during binding, capturing the question and the holder. It flips the flag and calls the helper directly. The alternative is to look up the adapter position and send an item change notification, but that adds a lookup that can fail while a layout is pending and, with the default animator, makes the row flash. Changing the visibility of a child already requests a new layout, so the row's height should follow by itself. Rebinding replaces the listener, so a reused holder never toggles its previous question.

The arrow uses the platform's own small up and down drawables, which avoids relying on an image resource this class doesn't already refer to. I don't want to depend on how those bitmaps look against the page background, so I tint the drawable with the title's current text colour, after calling mutate so that other users of the shared platform drawable are unaffected. It sits in the right-hand slot of the title view. Setting it clears any other compound drawable the row layout might give that view. There is probably none, but it is worth a glance at item_question.

I considered allowing only one open answer at a time. That would need the binder to know about the other rows and close one that may be above the tapped row, moving the text under the user's finger. Independent rows are simpler and let someone compare two answers, so I keep them independent.

Starting closed creates a new obligation. Today a recreated activity loses nothing, because everything is always shown. With the flag on fresh Question objects, rotating the phone would close an answer someone is halfway through reading. So the activity writes the indexes of open questions into the saved instance state and reads them back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from there by the base class, so the questions should exist by then. That order still has to be confirmed in the base class.

To do this the activity keeps its own typed list of the questions. It could walk mItems instead, but that would mean casting each element, while a List of Question holding the same objects needs no cast. Since both lists point to the same instances, a flag set through one is what the binder reads through the other. The list is filled right next to the existing mItems call, and the notifyDataSetChanged that follows it stays as it is.

Indexes are only meaningful against the same set of questions. The state can outlive a change of language or an app update, and the rebuilt list may be shorter. Restoring therefore skips any index that isn't below the current size. Suppose the saved value is 1 and 9 and the rebuilt list has 8 questions: index 1 opens, 9 is ignored, and nothing throws. If the key is absent, the method returns early and all rows stay closed.

Take a question titled "A" with the answer "B" at index 2. Under the present lines, binding sets "A" and "B", both texts are set as soon as the row is bound, and a tap leaves them alone. Under the new lines, binding also reads false, hides "B" and shows the down arrow. One tap makes the flag true, shows "B" and turns the arrow up. Rotating then saves a list containing 2, and the rebuilt row binds open. A second tap hides "B" again.

Some comments have to move with the behaviour. The one on the holder says binding only sets the text of the two views, which stops being true once visibility and the arrow are involved. Question is described as a plain title and answer pair, and it now carries state as well. The overview at the top of the file should also say that answers start closed, since that is the first thing a reader would otherwise find surprising.

A test should pin down four things: a freshly bound row has its answer GONE; a tap makes it VISIBLE and a second tap hides it; a holder bound first to an open question and then to a closed one shows no answer; and recreating the activity with one open row brings back that row alone. A restore with an index past the end of the list is worth its own case. By eye, I would also check that the row layout wraps its height, so that closed rows really do become shorter.

@@ -4,9 +4,15 @@
  * QuestionItemViewBinder for the Question class. It then pairs the arrays by index into Question
  * items and fills the list once. Nothing is fetched afterwards, so refresh and loadMore have
  * nothing to do.
+ *
+ * Every answer starts closed. A tap on a row opens or closes its answer, independently of the other
+ * rows, and the open rows are carried over in the saved instance state when the activity is
+ * recreated.
  */
 package com.branezo.liveapp.mine.activity;
 
+import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
  * */
 
 public class QuestionsActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Key in the saved instance state for the indexes of the open questions.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
+
+    /**
+     * The same Question objects as in mItems, kept with their type so that the open ones can be
+     * saved and restored.
+     */
+    private final List<Question> mQuestions = new ArrayList<>();
 
 
 
@@ -67,6 +84,7 @@
         }
 
         // The list is filled once in a single step, so one full notifyDataSetChanged is enough.
+        mQuestions.addAll(questions);
         mItems.addAll(questions);
         mAdapter.notifyDataSetChanged();
     }
@@ -79,6 +97,39 @@
     @Override
     public void refresh() {
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).expanded) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_QUESTIONS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_QUESTIONS);
+        if (expanded == null) {
+            return;
+        }
+
+        for (int index : expanded) {
+            // The list may be shorter than when the state was saved, for example after a change of
+            // language, so indexes past its end are skipped.
+            if (index < mQuestions.size()) {
+                mQuestions.get(index).expanded = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -99,15 +150,40 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, @NonNull Question question) {
+        public void onBindViewHolder(@NonNull final Holder holder, @NonNull final Question question) {
             holder.tvTitle.setText(question.title);
             holder.tvContent.setText(question.content);
-        }
-
+            showExpanded(holder, question.expanded);
+
+            // Each bind replaces the listener, so a recycled row always toggles the question it
+            // currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    question.expanded = !question.expanded;
+                    showExpanded(holder, question.expanded);
+                }
+            });
+        }
 
         /**
-         * Caches the two text views found once for each inflated row, so binding only sets their
-         * text.
+         * Shows or hides the answer and points the arrow beside the title up or down to match. Both
+         * states are always written, because a recycled row may still be in the other one.
+         */
+        private void showExpanded(Holder holder, boolean expanded) {
+            holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Index 2 is the right-hand drawable. It takes the title's colour to stay readable.
+            holder.tvTitle.getCompoundDrawables()[2].mutate()
+                    .setColorFilter(holder.tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+
+        /**
+         * Caches the two text views found once for each inflated row, so binding and tapping only
+         * update them.
          */
         public class Holder extends RecyclerView.ViewHolder{
 
@@ -123,12 +199,14 @@
     }
 
     /**
-     * A plain title and answer pair. Its class is the key the adapter uses to pick
-     * QuestionItemViewBinder.
+     * A title and answer pair, together with whether its answer is open. Its class is the key the
+     * adapter uses to pick QuestionItemViewBinder.
      */
     public static class Question{
         public String title;
         public String content;
+        // Kept here and not in the row's holder, because holders are reused for other questions.
+        public boolean expanded;
 
         public Question(String title, String content) {
             this.title = title;
